Connection routing takes its fast path only for graphs below a node count that is hard-coded at 1000. Code in the package that sets up a router cannot move that cutoff, either to keep the fast path for larger graphs or to rule it out altogether. Make the cutoff adjustable per router and readable back, reject negative values, and keep today's behaviour for routers that leave it alone.

The decision sits in one comparison during initialization: owner.getNodeCount() < 1000. Below that count fastPath becomes true, unless the interrupted flag turns it back to false. The number is a literal, so whoever holds a router has no say in it. The constructor only takes the owner and sets epsilon, and nothing near it offers a way to tune this choice. A cutoff like this is a trade-off rather than a property of the routing, and the right value probably depends on the kind of graph, so it deserves to be a setting.

I keep the value on the router as a private int field, fastPathLimit, initialised to 1000, with a package-private setter and getter beside isFlagged. An alternative is to ask the owner for it, as the neighbouring lines do for isFixed and isDetached. That would need a new method on AbstractLabeling, and probably touch whatever extends it, for a setting only the router consumes. Another constructor parameter would force every construction site to choose a number. A field with a default leaves existing construction as it is, and the comparison keeps its shape with only its right-hand side changing.

The comparison stays strict, so the limit is the first node count that no longer qualifies. With the default, a graph of 999 nodes passes the test and one of 1000 does not, exactly as now. Take a graph of 1500 nodes: under the present lines 1500 < 1000 is false, so it never gets the fast path. With the limit set to 2000, 1500 < 2000 holds and fastPath becomes true when the run is not interrupted. Going the other way, a graph of 200 nodes qualifies today, but with a limit of 0 the test 200 < 0 fails.

Zero is therefore a useful value, meaning the fast path is never taken, and I document it as such. A negative limit would behave just like zero and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException before storing anything. The limit is read each time initialize runs, which means setting it afterwards does not alter a fastPath value already decided; the setter's comment says so. The interrupted check inside the branch stays as it is, so a high limit cannot force the fast path on an interrupted run. The comment above the comparison names 1000 and would become misleading, so it has to refer to the limit instead.

Other code I know of, in ComparableLabel and Marker, only reaches this class through isHorizontal, isVertical and getFixedFilter, so it is unaffected. A test should pin the boundary at 999 and 1000 nodes with the default, the same boundary around a custom limit, zero disabling the fast path, an interrupted run staying off it below the limit, and a negative value being refused while the previous limit survives.

@@ -44,10 +44,35 @@
 	 */
 	private Attributes edgeFilter;
 	private Attributes activeFilter;
+	/**
+	 * Node count from which initialize no longer sets fastPath. Graphs with fewer nodes qualify.
+	 */
+	private int fastPathLimit = 1000;
 	
 	ConnectionRouter(AbstractLabeling owner) {
 		this.owner = owner;
 		epsilon = 1e-6;
+	}
+
+	/**
+	 * Sets the node count below which a graph is routed with fastPath. A limit of 0 turns the fast
+	 * path off for every graph. The limit is read by initialize, so a change made after that call
+	 * only takes effect the next time initialize runs.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the previous limit is kept
+	 */
+	void setFastPathLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Fast path limit must not be negative: " + limit);
+		}
+		fastPathLimit = limit;
+	}
+
+	/**
+	 * Returns the node count below which a graph is routed with fastPath; 1000 unless changed.
+	 */
+	int getFastPathLimit() {
+		return fastPathLimit;
 	}
 
 	boolean isFlagged() {
@@ -61,8 +86,8 @@
 		includeAll = !owner.isDetached();
 		dirty = false;
 		limited = owner.isFixed();
-		// fastPath is set only for graphs with fewer than 1000 nodes.
-		if (owner.getNodeCount() < 1000) {
+		// fastPath is set only for graphs with fewer than fastPathLimit nodes.
+		if (owner.getNodeCount() < fastPathLimit) {
 			fastPath = true;
 			if (interrupted) {
 				fastPath = false;
